Switching off a toggle that may take a channel out of the list sends focus to the fixed target row. That row can be the departing row itself, or one scrolled far away, so a remote user can lose focus or be thrown across the list. For both the personal-list and the favorite toggle, focus should move to the same toggle on the row above, or on the row below for the first row. The categories drawer stays the destination when there is no other row. This move should no longer count as focusing a channel.

Both toggles follow the same sequence today. The click reads the local flag, flips it, calls the callback, and then, if the row may go, launches a coroutine that requests focus. When `channels.size <= 1`, the request goes to `categoriesFocusRequester`. Otherwise it goes to `focusRequester`, the requester shared by the whole list.

The weakness is in that second branch. The shared requester is attached only to the row where `index == channelFocusTargetIndex`, so its position has nothing to do with the row the user is acting on. It is a sensible way to enter the list from outside, but a poor answer to where focus goes when this particular row disappears.

Take six channels in the favorites category, with `channelFocusTargetIndex` at 4, and un-favorite the channel at index 4. The present click launches `focusRequester.requestFocus()`, and that requester sits on row 4's own channel button. If the request runs before the list is updated, focus lands on the row that is about to leave and goes away with it. Whether it survives depends on the order of the coroutine and the recomposition, which the user should never feel.

The opposite case is no better. With the target at 2 and the user clicking the star on row 40, the shared requester belongs to a row that is probably not composed, since the list is lazy. Depending on the Compose version, a request on an unattached `FocusRequester` throws or does nothing. If row 2 does happen to be composed, the user is carried 38 rows away from the place they were working.

What I want is a destination relative to the row itself. `LocalFocusManager` provides this through `moveFocus(FocusDirection.Up)` and `moveFocus(FocusDirection.Down)`. The search starts from the focused toggle, and because every row has the same layout with fixed 36dp toggles, it should land on the same toggle of the adjacent row. In the first example focus goes from row 4's star to row 3's star, and in the second from row 40 to row 39.

I prefer the row above to the row below. When row 4 leaves, row 3 keeps its index, while row 5 becomes row 4. Staying on a row whose index does not change works whether or not the lazy list gives its items stable keys, which is something only the caller decides. Row 0 has nothing above it, so it has to use the row below. That one case benefits from stable keys, and I should check that the screen supplies them.

An alternative is to keep `FocusRequester` objects and give each row a way to reach its neighbour's. That needs a map of requesters that outlives this instance, which the screen may well construct again on recomposition, and it still fails for a neighbour that is not composed. Directional focus search needs no extra state, and Compose lazy lists take part in it beyond their visible bounds. It is the smaller and safer tool.

Timing matters as much as the destination. I move focus synchronously inside `onClick`, after the local flag flips and before the callback runs, so the row and its neighbours are still laid out when the search starts. Running it later in a launched coroutine would bring back the dependence on ordering. The callback still receives the same channel and is still called once per click.

The drawer remains the fallback. With a single row, `items.size > 1` is false, so no directional move is attempted and `categoriesFocusRequester.requestFocus()` runs in `scope`, as now. I also use the drawer when `moveFocus` returns false, so a failed search still ends on something that stays. The size test reads `items` rather than `channels`, because `index` is a position in `items` and the neighbours come from there. The two lists probably match in practice.

The condition for moving stays as it is for each toggle. The favorite toggle moves focus only when the flag was on and `title == libelleFavoris`. The personal-list toggle moves it on every removal, in any category, because the class receives no title that identifies the personal list. Guessing that from the channels' flags would risk leaving focus on a row that does vanish. Switching a flag on never moves focus.

There is one side effect that a caller can notice. Today the shared request lands on a channel button, whose `onFocusChanged` calls `onChannelFocus`. With the new destination focus lands on a toggle, so a removal does not trigger that callback for another channel. I consider this correct, since the user is managing the list and has not moved to a channel. If the screen relies on that callback to replace a preview of the removed channel, that has to be checked there. I note the consequence next to the callback.

Landing on the same toggle also lets the user remove several channels in a row without navigating back each time. The cost is that an impatient second press acts on the neighbour. That press is visible and can be undone with the same button, whereas a second press on a channel button would call `onChannelClick`, so I accept the trade.

The two buttons are near copies of each other, with the focus branch written out twice. Correcting both copies would leave the rule in two places, free to drift apart. I therefore put the button, its click order and the focus move in one private composable, `ChannelToggle`, which takes the flag state, the icons, the descriptions and whether removal may hide the row. Sizes, colours, icons and French descriptions carry over as they are. The constructor keeps its parameters, so `TvLiveTvScreenKt` can go on constructing `ChannelItemContent` as it does now.

A Compose UI test should render several rows with the title equal to `libelleFavoris` and pin down the destinations. Un-favoriting row 4 with the target at 4 focuses row 3's star, un-favoriting row 0 focuses row 1's star, and un-favoriting the only row focuses the drawer. It should also check that the callback fires once, that `onChannelFocus` is not called by the move, and that un-favoriting under another title leaves focus where it is. The personal-list toggle needs the same destination checks under any title.

@@ -4,8 +4,9 @@
  * invoke is called once per lazy item index. Each row keeps its own copy of the personal-list and
  * favorite flags, so an icon flips as soon as it is clicked, before the model's flag changes.
  * Focus comes into a row either through a pending channel id or through the shared focusRequester,
- * which is attached only to the target index. When a toggle may remove the row, focus goes back to
- * the shared requester or to the categories drawer.
+ * which is attached only to the target index. When a toggle may remove the row, focus moves to the
+ * same toggle of the row above (below for the first row), or to the categories drawer when there
+ * is no other row.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -24,20 +25,25 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -71,6 +77,22 @@
     private val libelleFavoris: String,
 ) {
     /**
+     * Moves focus off the row at index, which may be about to leave the list. The row above is
+     * preferred because its index does not change when this row goes. The first row has nothing
+     * above it, so focus moves to the row below.
+     */
+    private fun moveFocusOffRow(focusManager: FocusManager, index: Int) {
+        val direction = if (index > 0) FocusDirection.Up else FocusDirection.Down
+        val moved = items.size > 1 && focusManager.moveFocus(direction)
+        if (!moved) {
+            // No other row can take focus: the categories drawer always stays.
+            scope.launch {
+                categoriesFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Because invoke is an operator, a lazy list can call an instance like a function, passing the
      * item index. The index must be valid for items.
      */
@@ -79,7 +101,8 @@
         val channel = items[index]
         val isPlaying = playingChannelId == channel.localId
         // Only the row at channelFocusTargetIndex attaches the shared focusRequester. With a
-        // target of 3, a request on that requester always lands on row 3's channel button.
+        // target of 3, a request on that requester always lands on row 3's channel button. The
+        // toggles do not use it: they move focus relative to their own row.
         val channelFocusTargetToggled = index == channelFocusTargetIndex
         // The state is keyed on the model flag, so it resets when that flag changes. Until the
         // model flag changes, the icon and the removal check read this local copy.
@@ -131,7 +154,8 @@
                     .onFocusChanged { state ->
                         channelFocusedToggled.value = state.isFocused
                         // The callback fires on every focus gain, including each D-pad step onto
-                        // this row, not only on click.
+                        // this row, not only on click. A toggle that gives up its focus hands it
+                        // to another toggle, so a removal does not fire this callback.
                         if (state.isFocused) {
                             onChannelFocus(channel)
                         }
@@ -161,95 +185,81 @@
                 )
             }
 
-            // The removed flag holds the value from before the flip, so true means this click
-            // takes the channel out of the personal list.
-            Button(
-                onClick = {
-                    val removed = personalListOf.value
-                    personalListOf.value = !removed
-                    onTogglePersonalList(channel)
-                    if (removed) {
-                        // The row may leave the list: move focus to something that stays.
-                        scope.launch {
-                            // With one channel or none, removing this one may leave no rows, so
-                            // focus moves to the categories drawer. Otherwise it moves to the row
-                            // holding the shared requester.
-                            if (channels.size <= 1) {
-                                categoriesFocusRequester.requestFocus()
-                            } else {
-                                focusRequester.requestFocus()
-                            }
-                        }
-                    }
-                },
-                modifier = Modifier.width(36.dp).height(36.dp),
-                shape = ButtonDefaults.shape(
-                    RoundedCornerShape(8.dp)
-                ), colors = ButtonDefaults.colors(
-                    containerColor = Color.Transparent,
-                    contentColor = if (personalListOf.value)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        Color.White.copy(alpha = 0.85f),
-                    focusedContainerColor = MaterialTheme.colorScheme.primary,
-                    focusedContentColor = MaterialTheme.colorScheme.onPrimary
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // Check marks a channel already in the list, and Add marks one that can be added.
-                // The description follows the same flag.
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    imageVector = if (personalListOf.value) Icons.Filled.Check
-                    else Icons.Filled.Add,
-                    contentDescription = if (personalListOf.value) "Retirer de la liste" else "Ajouter à la liste"
-                )
-            }
-
-            // The same local-flip-then-callback order is used as for the personal list, keeping
-            // the star colour in step with the click.
-            Button(
-                onClick = {
-                    val wasFavorite = isFavorite.value
-                    isFavorite.value = !wasFavorite
-                    onToggleFavorite(channel)
-                    // In the favorites category the row disappears once removed.
-                    if (wasFavorite && title == libelleFavoris) {
-                        // Focus is moved only when un-favoriting inside the category whose title
-                        // equals libelleFavoris. In any other category the row stays, so focus
-                        // stays on it.
-                        scope.launch {
-                            // The same size rule applies as for the personal list: a single
-                            // remaining channel sends focus to the categories drawer.
-                            if (channels.size <= 1) {
-                                categoriesFocusRequester.requestFocus()
-                            } else {
-                                focusRequester.requestFocus()
-                            }
-                        }
-                    }
-                },
-                modifier = Modifier.width(36.dp).height(36.dp),
-                shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
-                colors = ButtonDefaults.colors(
-                    containerColor = Color.Transparent,
-                    contentColor = if (isFavorite.value)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        Color.White.copy(alpha = 0.85f),
-                    focusedContainerColor = MaterialTheme.colorScheme.primary,
-                    focusedContentColor = MaterialTheme.colorScheme.onPrimary
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // The star image never changes. The favorite state shows only through contentColor
-                // and the spoken description.
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = if (isFavorite.value) "Retirer des favoris" else "Ajouter aux favoris"
-                )
-            }
+            // Any removal from the personal list may take the row away, whatever the category.
+            // Check marks a channel already in the list, and Add marks one that can be added.
+            ChannelToggle(
+                channel = channel,
+                index = index,
+                active = personalListOf,
+                removalHidesRow = true,
+                onToggle = onTogglePersonalList,
+                activeIcon = Icons.Filled.Check,
+                inactiveIcon = Icons.Filled.Add,
+                activeDescription = "Retirer de la liste",
+                inactiveDescription = "Ajouter à la liste",
+            )
+
+            // Un-favoriting hides the row only in the category whose title equals libelleFavoris.
+            // The star image never changes: the state shows through its colour and description.
+            ChannelToggle(
+                channel = channel,
+                index = index,
+                active = isFavorite,
+                removalHidesRow = title == libelleFavoris,
+                onToggle = onToggleFavorite,
+                activeIcon = Icons.Filled.Star,
+                inactiveIcon = Icons.Filled.Star,
+                activeDescription = "Retirer des favoris",
+                inactiveDescription = "Ajouter aux favoris",
+            )
+        }
+    }
+
+    // Square icon button shared by both toggles. removalHidesRow means that switching the flag off
+    // may take this row out of the list.
+    @Composable
+    private fun ChannelToggle(
+        channel: PlaylistItem,
+        index: Int,
+        active: MutableState<Boolean>,
+        removalHidesRow: Boolean,
+        onToggle: (PlaylistItem) -> Unit,
+        activeIcon: ImageVector,
+        inactiveIcon: ImageVector,
+        activeDescription: String,
+        inactiveDescription: String,
+    ) {
+        val focusManager = LocalFocusManager.current
+        Button(
+            onClick = {
+                // The local flag flips first, so the icon follows the click at once.
+                val wasActive = active.value
+                active.value = !wasActive
+                // Focus moves before the callback, while this row and its neighbours are still
+                // laid out.
+                if (wasActive && removalHidesRow) {
+                    moveFocusOffRow(focusManager, index)
+                }
+                onToggle(channel)
+            },
+            modifier = Modifier.width(36.dp).height(36.dp),
+            shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
+            colors = ButtonDefaults.colors(
+                containerColor = Color.Transparent,
+                contentColor = if (active.value)
+                    MaterialTheme.colorScheme.primary
+                else
+                    Color.White.copy(alpha = 0.85f),
+                focusedContainerColor = MaterialTheme.colorScheme.primary,
+                focusedContentColor = MaterialTheme.colorScheme.onPrimary
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = if (active.value) activeIcon else inactiveIcon,
+                contentDescription = if (active.value) activeDescription else inactiveDescription
+            )
         }
     }
 }
